Every time the current position is found, another pin is added to the map and the old ones stay. After a few presses of the current-location button the map is littered with stale pins. Only the latest known position should be marked.

When locateUser gets a successful fix, it builds a MarkerOptions at that position and calls mapboxMap.addMarker. It keeps nothing that would let a later call find that marker again. The comment there says it outright: each successful call adds one more marker and keeps the earlier ones. Both ClickCurrentLocation and the permission-grant path call locateUser again. So any successful repeat request leaves one more pin behind, and the user cannot tell which pin is the current position.

I plan to keep the Marker that addMarker returns in a field. On the next success I remove that marker with removeMarker before adding the new one. Clearing every annotation would also work, but that assumes this screen never adds other markers, now or later. Moving one existing marker would mean more ways of touching the annotation API. Replacing the single tracked marker is the narrowest choice. It also keeps the same MarkerOptions construction that is already there. The spot symbols come from the "layer-id" symbol layer, not from annotations, so removing the marker cannot touch them. The field needs an import of com.mapbox.mapboxsdk.annotations.Marker next to the existing MarkerOptions import. Two comments need correcting: the one in locateUser and the ClickCurrentLocation javadoc, which promises one more marker per success.

Edge cases. On the first success the field is null, so nothing is removed and the marker is added as before. If the fix comes back null, loc.getLatitude throws before the marker code runs, so the previous marker stays in place and the GPS toast still appears. A failed task never reaches the marker code either. The camera move and the delayed hidePopup keep their place after the marker handling and are unchanged.

Example: two presses that succeed at positions A and then B. Today the map shows two markers, at A and B. With the change only the marker at B remains, and the camera ends at B at zoom 14 in both cases. A test should run two successful locateUser completions and assert that mapboxMap.getMarkers() has size 1 and is positioned at the second fix.

@@ -43,6 +43,7 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.Mapbox;
+import com.mapbox.mapboxsdk.annotations.Marker;
 import com.mapbox.mapboxsdk.annotations.MarkerOptions;
 import com.mapbox.mapboxsdk.camera.CameraPosition;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
@@ -187,10 +188,14 @@
                                     // Show a marker at this position
                                     MarkerOptions marker = new MarkerOptions()
                                             .position(new LatLng(loc));
-                                    // Each successful call adds one more marker and keeps the
-                                    // earlier ones. The camera then jumps to the fix at zoom 14,
-                                    // and the loading pop-up is hidden 4000 ms later.
-                                    mapboxMap.addMarker(marker);
+                                    // The marker of the previous fix is removed first, so only
+                                    // the latest position stays marked. The camera then jumps to
+                                    // the fix at zoom 14, and the loading pop-up is hidden
+                                    // 4000 ms later.
+                                    if (currentMarker != null) {
+                                        mapboxMap.removeMarker(currentMarker);
+                                    }
+                                    currentMarker = mapboxMap.addMarker(marker);
 
                                     // Move camera to this position
                                     mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc), 14.0));
@@ -269,7 +274,11 @@
      */
     private final CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
     /**
-     * Starts another location request; each success adds one more marker.
+     * Marker of the latest successful fix; locateUser replaces it on each new success.
+     */
+    private Marker currentMarker;
+    /**
+     * Starts another location request; a success moves the single position marker to the new fix.
      */
     public void ClickCurrentLocation(View view) {
         locateUser();
